When query is called on ScoreLogPresenter again before the previous load has finished, both loads keep running. Whichever ends last decides what the view shows, so the records of a subject the user has already left can replace those of the chosen one. Leaving the screen also does not stop the row loop, and a failure after that point can still take the app down. Only the newest load should ever reach the view. An abandoned load should stop early and end quietly, without disturbing its successor. Loads may take turns instead of running side by side.

The cause sits in how query treats the subscribe property. Each call builds a new Observable and assigns its Disposable straight over the old one. Nothing disposes the earlier Disposable, so its read carries on and its result is still delivered. The KDoc on the property admits this: a second call overwrites it, and detachView disposes only that one.

Take query(1) followed at once by query(4), where subject 1 has 300 records and subject 4 has 5. Under the present lines both reads run on Schedulers.io(), on separate threads. The short read for subject 4 probably finishes first and the view shows 5 records. Then the long read emits and the view receives the 300 records of subject 1, although subject 4 was asked for last. No exception is involved, so nothing hints that the wrong list is on screen.

The first step is to dispose the previous subscription at the top of query, before the new one is assigned. Results are observed on AndroidSchedulers.mainThread(), and query is probably called there too, since a fragment drives this presenter. On a single thread no delivery can slip in between the dispose call and the assignment. On the very first call subscribe is null and the safe call does nothing. If the previous query has already delivered, disposing it has no visible effect.

Disposing alone only stops delivery. The do/while loop looks at nothing but cursor.moveToNext(), so an abandoned read would still walk every remaining row. I want the loop to consult emitter.isDisposed as well, both before moveToFirst and before each moveToNext. In the example, if the first query is abandoned while it handles row 120 of 300, it adds that record and leaves the loop with 120 entries instead of 300.

Leaving the loop is better than returning from the lambda there, because the code after it closes the cursor and dbHelper. An early return would skip both calls. Falling through does mean that onNext is called with a partly filled list, but a disposed emitter ignores onNext, so those 120 records never reach the view. No extra condition is needed around that call, though a comment should say why it is safe.

The error path is different. In RxJava 2, onError on a disposed emitter is not dropped. It goes to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. Today a read that throws after detachView takes this route. Disposing on every repeated query would make the route easier to hit, so the catch block has to check isDisposed before it calls onError. The stack trace is still printed in both cases.

A small window remains in which dispose lands between that check and onError. tryOnError would close it, but it only arrived during the 2.1 series and I would have to confirm which RxJava version the build uses. The plain check relies on nothing beyond basic RxJava 2 and covers the realistic case, where the query was abandoned well before it failed.

There is one more way for an old read to hurt a new one. Every read ends with dbHelper.close(), and the helper is probably one shared instance, which still has to be checked. If so, an abandoned read that winds down on its own io thread can close the database while its successor is still going through rows, and the newer query then fails through no fault of its own. Stopping the old read early would even make its close more likely to land in the middle of the new read.

So I would move the reads from Schedulers.io() to Schedulers.single(), which runs them one after another on a background thread. The new read starts only after the old one has closed what it used, and because the old one gives up at its next row, the wait is short. This also orders reads from two separate presenters, which a lock field inside one presenter would not do. The price is that such loads no longer overlap and that they share the thread with any other work on that scheduler, which seems acceptable for local queries of this size.

The loop body is mostly column mapping, and the new stop condition would sit at the far end of it, well away from the check before moveToFirst. Moving the mapping of one row into a private function that takes the Cursor puts both checks next to each other, with a single result.add between them. The column names and target fields stay exactly as they are. The function needs an import of android.database.Cursor, and the comment about matching column names moves along with the mapping.

For callers the API stays the same. ScoreLogFragment constructs the presenter, calls query(type) and later detachView(), and all of that keeps working. A lone query that is never abandoned walks all its rows in the same order and emits once, and a failure still goes through onError to the view. I leave one gap alone: when a read throws, the close calls in the try block are still skipped, as they are today. That deserves its own change.

A test should hold the first query in the middle of its rows, call query for another subject and release the first. The view must get exactly one onQuerySuccess, for the second subject. A second test should make a read throw after detachView and assert that a handler installed through RxJavaPlugins receives nothing. A third should check that an undisturbed query over several rows still returns all of them, and that a subject with no rows still yields an empty list. The comments that mention the io thread and the overwritten subscription also have to be corrected.

@@ -1,12 +1,13 @@
 /*
  * Loads exam statistics and the record list for one subject from the ExamRecord table, then hands
- * both to the view in one ScoreLogEntity. query does two reads on an RxJava io thread. The first
+ * both to the view in one ScoreLogEntity. query does two reads on RxJava's single thread. The first
  * is an aggregate SELECT that fills Data. The second is a row query that fills one Result per
- * record. The entity or any exception reaches the view on the main thread, and detachView drops
- * the view and disposes the subscription.
+ * record. The entity or any exception reaches the view on the main thread, unless a newer query or
+ * detachView has abandoned the load by then. detachView also drops the view.
  */
 package com.bratero.otkal.presenter
 
+import android.database.Cursor
 import com.bratero.otkal.app.App
 import com.bratero.otkal.base.BasePresenter
 import com.bratero.otkal.common.ConfigManager
@@ -23,13 +24,16 @@
 class ScoreLogPresenter(view: ScoreLogContract.View) : BasePresenter<ScoreLogContract.View>(view), ScoreLogContract.Presenter<ScoreLogContract.View> {
 
     /**
-     * Holds only the latest query's subscription, so a second query call overwrites it and
-     * detachView disposes only that one.
+     * Holds the latest query's subscription. A further query call disposes it before storing its
+     * own, and detachView disposes whichever one is left.
      */
     var subscribe: Disposable? = null
 
     override fun query(type: Int) {
-        subscribe = Observable.create<ScoreLogEntity> {
+        // Only the newest query may reach the view, so an older one that is still loading is
+        // abandoned here.
+        subscribe?.dispose()
+        subscribe = Observable.create<ScoreLogEntity> { emitter ->
             try {
                 val entity = ScoreLogEntity()
                 val result = mutableListOf<ScoreLogEntity.Result>()
@@ -51,40 +55,35 @@
                     data.passCount = cursor.getInt(cursor.getColumnIndex("passCount"))
                 }
                 cursor.close()
-                // The second pass reads every row with the same KemuHao filter, and each column is
-                // looked up by name, so these names must match the table.
+                // The second pass reads every row with the same KemuHao filter. An abandoned query
+                // leaves the loop at the next row and still runs the close calls below.
                 cursor = dbHelper.query("ExamRecord", "WHERE KemuHao is $type")
-                if (cursor.moveToFirst()) {
+                if (!emitter.isDisposed && cursor.moveToFirst()) {
                     do {
-                        val record = ScoreLogEntity.Result()
-                        record.id = cursor.getInt(cursor.getColumnIndex("ID"))
-                        record.spanTime = cursor.getString(cursor.getColumnIndex("SpanTime"))
-                        record.examTime = cursor.getString(cursor.getColumnIndex("ExamTime"))
-                        record.kemuHao = cursor.getInt(cursor.getColumnIndex("KemuHao"))
-                        record.allAnswerCount = cursor.getInt(cursor.getColumnIndex("AllAnswerCount"))
-                        record.correctAnswerCount = cursor.getInt(cursor.getColumnIndex("CorrectAnswerCount"))
-                        record.wrongAnswerCount = cursor.getInt(cursor.getColumnIndex("WrongAnswerCount"))
-                        record.score = cursor.getInt(cursor.getColumnIndex("Score"))
-                        record.questionCategorys = cursor.getString(cursor.getColumnIndex("QuestionCategorys"))
-                        record.userAnswers = cursor.getString(cursor.getColumnIndex("UserAnswers"))
-                        record.remark = cursor.getString(cursor.getColumnIndex("Remark"))
-                        result.add(record)
-                    } while (cursor.moveToNext())
+                        result.add(readRecord(cursor))
+                    } while (!emitter.isDisposed && cursor.moveToNext())
                 }
                 entity.data = data
                 entity.result = result
                 // Emits once, with an empty result list when no rows match; onComplete is never
-                // signalled.
-                it.onNext(entity)
+                // signalled. A disposed emitter ignores onNext, so the partly filled list of an
+                // abandoned query goes no further.
+                emitter.onNext(entity)
                 cursor.close()
                 dbHelper.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                it.onError(e)
+                // An error sent to a disposed emitter goes to RxJava's global handler, which
+                // normally crashes the app, so the failure of an abandoned query ends here.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
                 .onTerminateDetach()
-                .subscribeOn(Schedulers.io())
+                // Each read ends by closing dbHelper. Taking turns on one thread keeps an abandoned
+                // read from closing it while its successor is still reading.
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mView?.onQuerySuccess(it)
@@ -95,6 +94,26 @@
                 })
     }
 
+    /**
+     * Maps the cursor's current row to a Result. Each column is looked up by name, so these names
+     * must match the ExamRecord table.
+     */
+    private fun readRecord(cursor: Cursor): ScoreLogEntity.Result {
+        val record = ScoreLogEntity.Result()
+        record.id = cursor.getInt(cursor.getColumnIndex("ID"))
+        record.spanTime = cursor.getString(cursor.getColumnIndex("SpanTime"))
+        record.examTime = cursor.getString(cursor.getColumnIndex("ExamTime"))
+        record.kemuHao = cursor.getInt(cursor.getColumnIndex("KemuHao"))
+        record.allAnswerCount = cursor.getInt(cursor.getColumnIndex("AllAnswerCount"))
+        record.correctAnswerCount = cursor.getInt(cursor.getColumnIndex("CorrectAnswerCount"))
+        record.wrongAnswerCount = cursor.getInt(cursor.getColumnIndex("WrongAnswerCount"))
+        record.score = cursor.getInt(cursor.getColumnIndex("Score"))
+        record.questionCategorys = cursor.getString(cursor.getColumnIndex("QuestionCategorys"))
+        record.userAnswers = cursor.getString(cursor.getColumnIndex("UserAnswers"))
+        record.remark = cursor.getString(cursor.getColumnIndex("Remark"))
+        return record
+    }
+
     override fun detachView() {
         // The view is cleared before disposing, so the mView?. calls above do nothing for a result
         // that arrives late.
